Chat lines can arrive with the optional sender decorations (pretty-number name, guard badge image, guard time, mount image) set to the literal text "null" or to blank text instead of being absent. The bean stores these as they come, so display code sees a real-looking value: a "null" pretty-number badge can appear, and image loads are attempted for blank addresses. Only the guard badge is guarded against "null" today, and only in one caller. The bean should treat these missing-value forms as absent, both when set and when read back from a saved stream, without breaking stream compatibility.

The bean holds four optional decoration strings: liangName, guardThumb, guardTime and steedThumb. Their setters assign the argument straight to the field, so whatever the socket layer hands over is what display code later reads. The field comment on liangName says it is left null when not set and display code must handle a missing value. That covers only true null. A server that writes absent values as the text "null", or as an empty or whitespace string, gets past that contract.

There is evidence the program already meets this. The chat helper checks guardThumb with both TextUtils.isEmpty and an explicit comparison against "null". That second check only makes sense if "null" shows up in practice. The same helper checks liangName with TextUtils.isEmpty alone, and it passes steedThumb straight to Glide. So a liangName of "null" passes the emptiness check and is probably rendered as a badge reading "null". A steedThumb of "" or "   " triggers a pointless load that ends on the error drawable.

I want the bean to own this, rather than copying the "null" comparison into every caller. The callers that read these fields all mean the same thing by them: "is there a decoration to show". The bean is the one place every line passes through, whether it is built by the socket client or read back from a serialized stream. Patching each call site would leave new callers exposed. It would also not help lines restored from a stream written earlier.

The rule is small. A null value stays null. Otherwise I trim a copy. If the trimmed text is empty or exactly "null", the field becomes null. Any other value is stored untouched, not trimmed, so a real URL or name keeps its exact characters. I compare case-sensitively against "null", because that is the form the existing caller guards against. A pretty-number name is unlikely to be "null" on purpose, but "Null" or "NULL" are left alone rather than guessed at.

Serialization needs care. The class has no serialVersionUID, so Java derives one from its shape, and the header comment warns that changing fields breaks old streams. The derived id covers non-static, non-transient fields, non-private constructors and non-private methods. Private methods, including a private static helper, do not enter it. So I keep everything new private. That means one private static normalizing helper and a private readObject with the standard serialization signature. The fields stay exactly as they are, and nothing about the stream layout changes. readObject calls defaultReadObject first and then runs the four fields through the same helper. That way a line saved with "null" in it reads back the same way a freshly set one does. It needs imports of IOException and ObjectInputStream.

Deserialization assigns fields directly and never calls the setters, so normalizing only in the setters would leave restored lines inconsistent. That is why readObject is needed and not just nice to have. The alternative of adding an explicit serialVersionUID is tempting. But I cannot know the value the runtime derives today, and a wrong one would break the very streams it is meant to protect.

Two examples. setLiangName("null") currently stores "null". getLiangName returns "null", TextUtils.isEmpty is false, and the helper adds the badge. With the new setter the field is null, isEmpty is true, and no badge is added. setSteedThumb("  ") currently stores two spaces, which go to Glide and fail to the error drawable. Now it stores null. setGuardThumb("https://…") and setLiangName("8888") keep their values exactly, since neither trims to empty nor equals "null".

Existing callers keep working. The helper's `!"null".equals(getGuardThumb())` test still compiles and simply never matches. Its isEmpty test catches the null instead, so the guard badge behaves as before. Calling Glide with null instead of "" goes to the error drawable in the same way. The other fields are untouched: id, content, type, the counts and the role flags. So the danmaku code, the fragment's id check and the ChatClient end-line setup see no difference. Only the four decoration getters change, and only for inputs that are empty, blank or "null".

I also update the field comments. The liangName note should say that blank and "null" inputs count as not set. A short note on the guard and mount strings should say the same, so the contract reads correctly where a reader looks for it.

A test should pin several cases. Each of the four setters should map null, "", "   ", "null" and " null " to null. "Null" and a normal value should come back unchanged, including leading or trailing spaces around real text. A round trip through ObjectOutputStream and ObjectInputStream of a line whose fields were forced to "null" must read back as null. To force that, set the fields before the new setters exist, or write the stream by hand. Finally, ObjectStreamClass.lookup(ChatMessage.class).getSerialVersionUID() should be compared with the value computed before this work, to prove the derived id did not move.

@@ -7,6 +7,8 @@
  */
 package com.valmetix.live.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,10 +28,15 @@
     private int level;
     private int vipType;
     /**
-     * Left null when not set, so display code must handle a missing value.
+     * Left null when not set, so display code must handle a missing value. Blank text and the
+     * literal text "null" count as not set and are stored as null.
      */
     private String liangName;
     private int guardType;
+    /**
+     * Like liangName, these optional strings are stored as null when given as null, blank text or
+     * the literal text "null".
+     */
     private String guardThumb;
     private String guardTime;
     private String steedThumb;
@@ -104,7 +111,7 @@
     }
 
     public void setLiangName(String liangName) {
-        this.liangName = liangName;
+        this.liangName = normalizeOptional(liangName);
     }
 
     public int getGuardType() {
@@ -120,7 +127,7 @@
     }
 
     public void setGuardThumb(String guardThumb) {
-        this.guardThumb = guardThumb;
+        this.guardThumb = normalizeOptional(guardThumb);
     }
 
     public String getGuardTime() {
@@ -128,7 +135,7 @@
     }
 
     public void setGuardTime(String guardTime) {
-        this.guardTime = guardTime;
+        this.guardTime = normalizeOptional(guardTime);
     }
 
     public String getSteedThumb() {
@@ -136,7 +143,7 @@
     }
 
     public void setSteedThumb(String steedThumb) {
-        this.steedThumb = steedThumb;
+        this.steedThumb = normalizeOptional(steedThumb);
     }
 
     public int getHeart() {
@@ -186,4 +193,30 @@
     public void setTest(boolean test) {
         this.test = test;
     }
+
+    /**
+     * Applies the same missing-value rule to lines read back from a stream, since deserialization
+     * sets fields without calling the setters. Kept private so the derived serial id is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        liangName = normalizeOptional(liangName);
+        guardThumb = normalizeOptional(guardThumb);
+        guardTime = normalizeOptional(guardTime);
+        steedThumb = normalizeOptional(steedThumb);
+    }
+
+    /**
+     * Returns null for null, blank text or the literal text "null"; any other value unchanged.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
